Generated outgoes for recurring schedules come out wrong on some calendar days. A monthly schedule set for the 29th, 30th or 31st silently skips every month that lacks that day, so a rent booked on the 31st never appears in April, June, September, November or February. The expansion also steps by a fixed 24 hours. On a day that is 25 hours long, because of a daylight saving change, a daily schedule gets two rows with the same date. Each occurrence should land once per calendar day, and a monthly day past the end of a short month should fall on that month's last day.

The expansion that turns a schedule into concrete outgo rows lives at the end of save. It starts a counter d at startDate, in seconds since the epoch, and runs one of three loops chosen by cycle. Each loop moves forward by adding 24 * 3600 to d. The weekday loop adds two more days after a Friday. The monthly loop adds 27 more days after a match. Every value of d that passes the loop's test goes to insertOccurrence, which writes an outgo row whose ymd is SimpleDate.toDateNumber(occurDate * 1000).

The first weakness is the one the monthly loop's own comment admits. A day is matched by taking the date number modulo 100 and comparing it with occurDay, and a month without that day has no match. For occurDay 31 and a range from 31 January to 31 May, the current code inserts rows on 31 January, 31 March and 31 May, and February and April get nothing. For a schedule meant to run every month this is almost never what the user wants. The usual expectation for a "31st of each month" bill is that it falls on the last day of a shorter month.

The second weakness is less visible. startDate is normally local midnight, since the preset constructor zeroes hour, minute and second. Adding a fixed 86400 seconds only keeps it on local midnight when every day is 24 hours long. On the day clocks fall back the local day is 25 hours long, so midnight plus 86400 seconds is 23:00 of that same day. toDateNumber then gives the same date twice, and the daily loop writes two rows with identical ymd. From there on every later d sits at 23:00. That is harmless for the date number but it no longer matches the schedule's time of day. The weekday and monthly loops share the same fixed step, so they drift the same way. The weekday loop compounds it, because it reads the day of the week from a value that may now sit at 23:00 of the previous day.

Both problems come from doing calendar arithmetic in raw seconds. So the fix is to step on a java.util.Calendar, which the weekday loop already uses, with Calendar.add on DAY_OF_MONTH and MONTH. Calendar.add keeps the local time of day when it crosses a daylight saving change. It also handles month lengths, and getActualMaximum gives the last day of the month being built, which is what the clamping needs.

I also want to separate computing the dates from writing them. I plan a private method that returns the list of occurrence dates, in seconds, for the current cycle, occurDay, startDate and endDate. save then only walks that list and calls insertOccurrence for each entry. One reason is readability. The other is that the date logic becomes a pure function of the fields, so a test can pin it down without a database. That needs java.util.List and java.util.ArrayList, which are not imported yet. A small static helper that turns a Calendar into seconds keeps the comparisons with startDate and endDate in the same unit as today.

One alternative is to keep the second-based loops and patch each one: add an hour-offset correction for daylight saving, and add a last-day-of-month check to the monthly scan. That keeps three hand-rolled loops and two separate ways of finding the day of the month. It still scans the monthly range one day at a time. Another alternative is to normalise every d back to midnight with SimpleDate before comparing. That would change the time of day of schedules imported from XML, whose startDate can be any value, and it still gives no answer for short months. Calendar stepping solves both problems in one place.

The daily and weekday branches stay close to what they do now. Both start at startDate and emit while the candidate is at or before endDate, so both ends of the range are still included. The weekday branch just skips Saturday and Sunday as it walks each day, and the Friday jump becomes unnecessary. A range that starts on a weekend still yields its first row on the following Monday, as it does now.

For the monthly branch, a month cursor starts at the first day of startDate's month, keeping startDate's time of day. For each month the candidate day is occurDay, or the month's last day if that is smaller. The candidate is added only if it is not before startDate, and the loop stops at the first candidate after endDate, because later months can only be later. Take occurDay 31 and a range from 31 January to 31 May. The new code produces 31 January, the last day of February (28 or 29), 31 March, 30 April and 31 May, which is five rows where today there are three. With occurDay 15 and a range from 20 January to 20 March, the January candidate falls before startDate and is dropped, leaving 15 February and 15 March, the same as today.

Values of occurDay outside 1 to 31 need care. Today such a value never equals a day number, so the schedule generates nothing. Clamping would make 40 behave like "last day", and 0 or a negative number would produce a strange date. To avoid inventing meaning for bad data, the monthly branch keeps generating nothing for those values, and only real day numbers that a given month lacks are moved. The doc comment on occurDay has to say this, and the comment on cycle, which names save as the place where cycles are handled, has to point at the new method instead. Any other cycle value still gives an empty list, so no rows are written, as now.

A range with startDate after endDate yields nothing today, because every loop's test fails at once, and an early return keeps that. The deletion of earlier generated rows and the guard for a deleted or unsaved schedule stay exactly where they are in save, before the expansion, so a deleted schedule still ends with no rows. insertOccurrence is not touched. Each occurrence still gets its own transaction with its member shares, and ymd is still derived from the seconds value passed in.

The stored format does not change. cycle, occurDay, startDate and endDate are written by insertSql, updateSql and writeXml exactly as before, and fromXml and setXmlField read them the same way. ElementParser, which builds schedules through fromXml, gets the same objects as today. Only the set of generated TBL_OUTGOINFO rows differs, and those are rebuilt from scratch on every save. An existing schedule therefore picks up the corrected expansion the next time it is saved, and nothing is migrated.

Calendar.getInstance uses the default time zone, as the current weekday loop does. toDateNumber probably also works in local time, so the ymd of each row should agree with the calendar day the new code stepped to. This is worth confirming in a test that pins the zone. Setting DAY_OF_MONTH on a lenient Calendar to a value no larger than getActualMaximum never rolls into the next month, so the clamp cannot create an occurrence in the wrong month.

A test should fix the default time zone to one with daylight saving and check several things. A daily range spanning the autumn change must give exactly one date per calendar day, all at the same local time. The weekday branch must return the same dates for a full week as the current code does in a zone without daylight saving. occurDay 31 from January to May must give the five dates listed above, including the leap-year 29 February when the year calls for it. occurDay 30 in February must give its last day. occurDay 0 and 32 must give an empty list, as must a range where startDate is after endDate.

@@ -13,8 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -28,16 +30,18 @@
 	private String name;
 	private long subTypeId;
 	/**
-	 * 0 repeats daily, 1 on weekdays and 2 monthly, as handled in save; any other value generates
-	 * no outgo rows.
+	 * 0 repeats daily, 1 on weekdays and 2 monthly, as expanded by occurrenceDates; any other
+	 * value generates no outgo rows.
 	 */
 	private long cycle;
 	/**
-	 * Day of the month, used only when cycle is 2.
+	 * Day of the month, used only when cycle is 2. In a month that has no such day the outgo
+	 * falls on the month's last day; a value outside 1 to 31 generates no outgo rows.
 	 */
 	private long occurDay;
 	/**
 	 * startDate and endDate are seconds since the epoch, and the range includes both ends.
+	 * Generated outgoes keep the local time of day of startDate.
 	 */
 	private long startDate;
 	private long endDate;
@@ -320,48 +324,65 @@
 
 		// Add outgoes:
 		if (isDeleted() || getRecordId() <= 0) return;
-		long d = startDate;
+		List<Long> dates = occurrenceDates();
+		int count = dates.size();
+		for (int i = 0; i < count; ++i) {
+			insertOccurrence(dates.get(i));
+		}
+	}
+
+	/**
+	 * Lists, in seconds since the epoch and in ascending order, the dates that the cycle yields
+	 * between startDate and endDate, both included. Days and months are stepped on the local
+	 * calendar, so every date keeps the time of day of startDate, also across daylight saving
+	 * changes, and no calendar day is produced twice.
+	 */
+	private List<Long> occurrenceDates() {
+		List<Long> dates = new ArrayList<Long>();
+		if (startDate > endDate) return dates;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startDate * 1000);
 		switch ((int)cycle) {
 		case 0:
 			// Every day:
-			while (d <= endDate) {
-				insertOccurrence(d);
-				d += 24 * 3600;
+			while (toSeconds(cal) <= endDate) {
+				dates.add(toSeconds(cal));
+				cal.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			break;
 		case 1:
-			// Weekdays only:
-			while (d <= endDate) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(d * 1000);
+			// Weekdays only; a start on a weekend yields its first date on the next Monday:
+			while (toSeconds(cal) <= endDate) {
 				int weekday = cal.get(Calendar.DAY_OF_WEEK);
 				if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
-					insertOccurrence(d);
-					// After a Friday, the two extra days plus the day added below reach Monday, so
-					// Saturday and Sunday are skipped. A start on a weekend steps one day at a
-					// time until Monday.
-					if (weekday == Calendar.FRIDAY) d += 2 * 24 * 3600;
+					dates.add(toSeconds(cal));
 				}
-				d += 24 * 3600;
+				cal.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			break;
 		case 2:
-			// Every month:
-			while (d <= endDate) {
-				// The last two decimal digits of the date number are compared with occurDay. After
-				// a match the loop jumps 28 days and then scans day by day, so a month without
-				// that day, such as the 31st in a 30-day month, gets no outgo.
-				long day = SimpleDate.toDateNumber(d * 1000) % 100;
-				if (day == occurDay) {
-					insertOccurrence(d);
-					d += 27 * 24 * 3600;
-				}
-				d += 24 * 3600;
+			// Every month, on occurDay or on the last day of a month that is shorter:
+			if (occurDay < 1 || occurDay > 31) break;
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			while (true) {
+				Calendar occur = (Calendar) cal.clone();
+				int lastDay = occur.getActualMaximum(Calendar.DAY_OF_MONTH);
+				occur.set(Calendar.DAY_OF_MONTH, (int) Math.min(occurDay, lastDay));
+				long seconds = toSeconds(occur);
+				if (seconds > endDate) break;
+				// The month of startDate may hold its day before startDate itself.
+				if (seconds >= startDate) dates.add(seconds);
+				cal.add(Calendar.MONTH, 1);
 			}
 			break;
 		default:
 			break;
 		}
+		return dates;
+	}
+
+	private static long toSeconds(Calendar cal) {
+		return cal.getTimeInMillis() / 1000;
 	}
 
 	/**
